Deleting cloud copies only works one local photo at a time. Someone clearing twenty photos goes through the sign-in check and, without a current cached index, a full download and decryption of the library's metadata twenty times. We want matching, recording the local removal, settling it and the cloud delete to work for a whole selection, reading the library once. A photo that can't be read must be reported without blocking the others. If recording the selection fails partway, nothing from it should stay recorded. Photos actually removed must be settled separately from those kept. Single-photo deletion must behave exactly as it does now.

The matching step is built around one local file. findMatches takes a single Uri, signs in with the WebView session cookie, checks the stored vault key, hashes the file, asks for the index version and then compares every cloud photo with that one hash and length. Everything apart from the hashing and the comparison is independent of which local photo is being asked about, yet it is all repeated for each photo.

The cost is worst when there is no cached index for the current revision. The fallback pages through the library 200 photos at a time and decrypts each metadata record to compare it with one target. With 450 cloud photos that is three page requests and 450 decryptions. For a selection of twenty local photos the present lines do that twenty times, so sixty page requests and nine thousand decryptions, for information that a single pass already contains.

The cause is that the comparison is against one target rather than a set. If I hash all the local files first and keep a map from fingerprint to the ids found for it, each cloud photo needs one lookup, however many local photos are waiting. The same 450 photos then cost three page requests and 450 decryptions for one local photo or for twenty.

The cached index already uses the right key. Its entries hold a fingerprint as hash:length, and the present code builds the same string for the target. I use that string as the map key in both routes. For the paged route I build it from the decrypted sha256 and original_length. The present comparison ignores case on the hash, while the map lookup is exact, so I lowercase the decrypted hash first; the local one is already lowercase hex. A record with hash AB12… and length 2048 matches a local ab12… of 2048 bytes today, and it still does, because both become ab12…:2048.

Another way would be to have the caller loop over findMatches and make the repeated work cheaper underneath, for instance by keeping the decrypted entries between calls. That needs a rule for when the kept entries go stale, and it still repeats the sign-in and the key check. Taking the whole selection in one call makes the lifetime obvious: everything is read once for that call and then dropped.

The result needs its own shape. Returning a map of Matches would copy the server, cookie and account into every value, and an empty selection would leave nowhere to find the account. So I add BatchMatches, which holds those three once, the ids per Uri, and the photos that could not be read. It can also give all matched ids without repeats, which a confirmation message probably wants, since two local copies of the same picture lead to the same cloud photo.

The single-photo call has to stay as it is. The main screen passes one Uri, keeps the returned Matches and later hands both back to finishLocalDelete and the Matches alone to delete, so those signatures keep their meaning. findMatches for one Uri becomes a batch of one followed by taking out that photo's share. This way the matching rules exist in one place and cannot drift apart between the two forms.

Unreadable files are where one and many differ. For one photo, a failed hash has to fail the call. For fifty, a single file that has vanished or lost its permission should not discard the other forty-nine. I catch the failure per photo and keep the exception next to its Uri. When the single form takes its share it throws that same exception object, so a missing file still surfaces as the same FileNotFoundException.

Order matters there as well. Today a failed hash ends the call before the index version is requested. If no photo in the selection could be hashed, or the selection is empty, I return right after the hashing, so neither case requests the index version or pages through the library. For a single unreadable photo that keeps the same sequence of requests as now.

Identical photos need a check too. Suppose A and B have the same content and the library holds one matching cloud photo with id p1. Asked one at a time, each gives a list with p1. In a batch they share one key and therefore one list, so both entries show p1, and the combined ids list has it once. A Uri passed twice is hashed once, because I take the distinct ones first.

Recording the intents becomes a loop, and a loop can stop halfway. The existing beginLocalDelete writes one intent, so a failure there leaves nothing partial across photos. If the third of five writes fails, I cancel the first two and pass the failure on, so the caller knows not to remove anything. A failure while cancelling is attached to the original one, not put in its place, because the original is the one that explains what went wrong.

Settling needs the opposite policy. By then local files may already be gone, so stopping at the first failure would leave later removals unconfirmed for no reason. I go through every readable photo, confirm those the caller says were removed, cancel the others, and throw the first failure at the end. A set of removed photos is better than one flag, since a user or the system may refuse only some of them. Anything left unsettled still has its recorded intent, and the existing reconciliation confirms a Uri that throws FileNotFoundException.

The cloud delete hardly changes. The current delete does not look at the matched ids at all; it hands the account and cookie to retryPending, which works from what the ledger holds as pending. A batch needs exactly that, once, after settling. I move that body into a small shared helper and let both forms call it. retryPending itself stays alone, which matters because the background worker calls it directly with an account and a ledger.

Tests should pin down the equivalence first: a single photo gives the same ids through the cached index and through paging, including an uppercase hash in the metadata and a suppressed cached entry being left out. Then, for a batch, they should check that two photos cause only one run through the pages, that a missing file is listed as unreadable while its neighbour still matches, and that identical copies share ids. For the ledger, a failure while recording should leave no intents from that batch, and settling with one removed photo out of two should confirm one and cancel the other.

@@ -2,10 +2,11 @@
  * Finds cloud photos whose encrypted metadata matches a local image, deletes them, and keeps a
  * local ledger so interrupted work can resume. findMatches uses the WebView session cookie to sign
  * in and checks the stored vault key against the server's check value. It then hashes the local
- * file and looks up matching ids, either from a cached index for the current revision or by paging
- * through every photo's metadata and decrypting it. The caller wraps the local removal in
- * beginLocalDelete and finishLocalDelete. delete then sends DELETE requests for the ids the ledger
- * holds as pending for that account.
+ * files it was given, one or several, and looks up the matching ids for all of them together,
+ * either from a cached index for the current revision or by paging once through every photo's
+ * metadata and decrypting it. The caller wraps the local removal in beginLocalDelete and
+ * finishLocalDelete. delete then sends DELETE requests for the ids the ledger holds as pending for
+ * that account.
  */
 package cn.pelbenor.cloudphoto
 
@@ -30,6 +31,34 @@
         val cookie: String,
         val account: String
     )
+
+    /**
+     * Carries the outcome for several local photos matched in one pass. idsByUri has an entry for
+     * every photo that could be read, with an empty list when no cloud photo matches; unreadable
+     * has the others, each with the failure that stopped its hashing.
+     */
+    class BatchMatches(
+        val idsByUri: Map<Uri, List<String>>,
+        val unreadable: Map<Uri, Exception>,
+        val base: String,
+        val cookie: String,
+        val account: String
+    ) {
+        /**
+         * Every matched cloud id once, even when two local copies lead to the same cloud photo.
+         */
+        val ids: List<String>
+            get() = idsByUri.values.flatten().distinct()
+
+        /**
+         * Gives one photo's share of the result, or throws the failure that kept it from being
+         * read.
+         */
+        fun forUri(uri: Uri): Matches {
+            unreadable[uri]?.let { throw it }
+            return Matches(idsByUri.getValue(uri), base, cookie, account)
+        }
+    }
 
     /**
      * Sends one request without following redirects and parses the body as a JSON object. Any
@@ -79,7 +108,16 @@
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) } to length
     }
 
-    fun findMatches(uri: Uri): Matches {
+    /**
+     * Matches a single local photo; one that cannot be read fails the call.
+     */
+    fun findMatches(uri: Uri): Matches = findMatches(listOf(uri)).forUri(uri)
+
+    /**
+     * Matches several local photos with one sign-in and at most one pass over the cloud library.
+     * Photos that cannot be read are listed in the result and do not fail the call.
+     */
+    fun findMatches(uris: Collection<Uri>): BatchMatches {
         val server = Settings(context).server
         // Only HTTPS servers are accepted, and this is checked before any cookie is read or
         // request made.
@@ -102,10 +140,30 @@
             ""
         }
 
-        val target = fingerprint(uri)
         // Cached index entries hold their fingerprint as hash:length, for example "<hash>:2048",
-        // so this key is compared with them directly.
-        val targetKey = "${target.first}:${target.second}"
+        // so every readable photo gets a key of that form.
+        val keys = linkedMapOf<Uri, String>()
+        val unreadable = linkedMapOf<Uri, Exception>()
+        for (uri in uris.distinct()) {
+            try {
+                val (hash, length) = fingerprint(uri)
+                keys[uri] = "$hash:$length"
+            } catch (error: Exception) {
+                unreadable[uri] = error
+            }
+        }
+        // Photos with equal content share one key and therefore one list of ids. The batch refers
+        // to these lists, which the lookup below fills before the batch is returned.
+        val idsByKey = keys.values.associateWith { mutableListOf<String>() }
+        val batch = BatchMatches(
+            keys.mapValues { idsByKey.getValue(it.value) },
+            unreadable,
+            server,
+            session,
+            account
+        )
+        if (keys.isEmpty()) return batch
+
         val indexVersion = request(server, session, "api/e2ee/index-version")
         val revision = indexVersion.getLong("revision")
         val ledger = UploadLedger(context)
@@ -114,18 +172,15 @@
             // downloading metadata, and suppressed entries are left out. The finally block closes
             // the ledger even on this early return.
             ledger.cachedIndex(account, revision)?.let { cached ->
-                return Matches(
-                    cached.filter { !it.suppressed && it.fingerprint == targetKey }.map { it.id },
-                    server,
-                    session,
-                    account
-                )
-            }
-        } finally {
-            ledger.close()
-        }
-
-        val ids = mutableListOf<String>()
+                for (entry in cached) {
+                    if (!entry.suppressed) idsByKey[entry.fingerprint]?.add(entry.id)
+                }
+                return batch
+            }
+        } finally {
+            ledger.close()
+        }
+
         var before = ""
         // Pages 200 at a time. The first request has no before parameter, and each later request
         // uses the previous page's next_cursor.
@@ -140,15 +195,13 @@
                 val metadata = JSONObject(
                     String(VaultCrypto.decrypt(key, id, "metadata", encrypted), Charsets.UTF_8)
                 )
-                // A photo matches only when its decrypted hash equals the local one, ignoring
-                // case, and its original_length equals the byte count exactly.
-                if (metadata.optString("sha256").equals(target.first, ignoreCase = true) &&
-                    metadata.optLong("original_length") == target.second) {
-                    ids += id
-                }
+                // A photo matches a local one only when its decrypted hash equals the local hash,
+                // ignoring case, and its original_length equals the byte count exactly.
+                val hash = metadata.optString("sha256").lowercase()
+                idsByKey["$hash:${metadata.optLong("original_length")}"]?.add(id)
             }
             if (!page.getBoolean("has_more")) {
-                return Matches(ids, server, session, account)
+                return batch
             }
             // Fails when the server reports more pages but returned no items on this one.
             check(items.length() > 0) { "" }
@@ -170,6 +223,33 @@
     }
 
     /**
+     * Records the intents for every readable photo of the batch before the local files are
+     * removed. When one cannot be recorded, those already recorded are cancelled and the failure
+     * is passed on, so the caller must not remove anything.
+     */
+    fun beginLocalDelete(batch: BatchMatches) {
+        val ledger = UploadLedger(context)
+        val begun = mutableListOf<Uri>()
+        try {
+            for ((uri, ids) in batch.idsByUri) {
+                ledger.beginLocalDelete(batch.account, uri.toString(), ids)
+                begun += uri
+            }
+        } catch (error: Exception) {
+            for (uri in begun) {
+                try {
+                    ledger.cancelLocalDelete(batch.account, uri.toString())
+                } catch (cancelError: Exception) {
+                    error.addSuppressed(cancelError)
+                }
+            }
+            throw error
+        } finally {
+            ledger.close()
+        }
+    }
+
+    /**
      * removed decides whether the intent that beginLocalDelete recorded for the same account and
      * URI is confirmed or cancelled.
      */
@@ -181,6 +261,30 @@
         } finally {
             ledger.close()
         }
+    }
+
+    /**
+     * Settles a batch after the local removal: the intents of the photos in removed are confirmed
+     * and those of the other readable photos are cancelled. Every photo is tried even when one
+     * fails, and the first failure is thrown at the end.
+     */
+    fun finishLocalDelete(batch: BatchMatches, removed: Set<Uri>) {
+        val ledger = UploadLedger(context)
+        var failure: Exception? = null
+        try {
+            for (uri in batch.idsByUri.keys) {
+                try {
+                    if (uri in removed) ledger.confirmLocalDelete(batch.account, uri.toString()) else
+                        ledger.cancelLocalDelete(batch.account, uri.toString())
+                } catch (error: Exception) {
+                    val first = failure
+                    if (first == null) failure = error else first.addSuppressed(error)
+                }
+            }
+        } finally {
+            ledger.close()
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -213,10 +317,18 @@
      * Does not read matches.ids; it sends every id the ledger holds as pending for the account and
      * reuses the cookie from findMatches.
      */
-    fun delete(matches: Matches): Int {
-        val ledger = UploadLedger(context)
-        try {
-            return retryPending(matches.account, ledger, matches.cookie)
+    fun delete(matches: Matches): Int = deletePending(matches.account, matches.cookie)
+
+    /**
+     * Sends the deletes for a settled batch in one run. Like the single form, it works from the
+     * ids the ledger holds as pending and not from batch.ids.
+     */
+    fun delete(batch: BatchMatches): Int = deletePending(batch.account, batch.cookie)
+
+    private fun deletePending(account: String, cookie: String): Int {
+        val ledger = UploadLedger(context)
+        try {
+            return retryPending(account, ledger, cookie)
         } finally {
             ledger.close()
         }
